The bind method in the details module binding is hard to read and hard to extend. Each of the three required TextViews is looked up with the same lines, all inside a labelled block with a shared mutable id variable. A later throw after the block relies on that variable still holding the ID of whichever lookup failed. Adding or reordering a view means keeping several spots in step by hand. Each required view should be looked up once, readably, with no change in behaviour: the same lookup order, the same NullPointerException message naming the first missing view, and the same root cast.

Today bind declares an int id before a block labelled missingId. For each of the three views it assigns id, calls ViewBindings.findChildViewById with it, and runs break missingId if the result is null. After the three lookups it casts the root to LinearLayout and returns the binding from inside the block. Execution only reaches the line after the block through a break. That line throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id holds at that moment.

The weakness is that correctness depends on an unwritten rule: the id assignment must come right before its lookup. The name in the exception comes from shared state, not from the lookup that failed. If someone moves an assignment, or adds a fourth view and forgets to update id, the message points at the wrong view and nothing catches it. The three blocks are also copies of each other, differing only in the ID constant and the local name. The header comment and the comment inside bind exist mostly to explain this control flow, which shows it is not obvious from the code.

I want the check and the message to travel with each lookup. A small private static helper in the class can take rootView and an ID, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same concatenated text if the result is null. If the view is found it returns it. bind then becomes three assignments in field order, then the cast and the constructor call. The labelled block, the shared id variable and the throw after the block all go away. The ID in the message is the helper's own parameter, so it cannot drift away from the lookup.

I considered keeping the labelled block and only hoisting the ID constants into a local array, looping over it. That keeps the shared variable and the break. It also forces the results into an array and then back out into three typed locals, which is less readable than what exists now. A general helper that returns View and casts at the call site would also work. But all three required views are TextViews, and findChildViewById is generic in its return type, so a helper returning TextView needs no cast and keeps the call sites short. If a non-TextView child is ever added, a second typed helper or a generic signature can follow. I don't need that now.

Ordering must stay as it is. Java runs local variable initialisers in statement order, so body is looked up first, then heading, then time. The first one that comes back null throws before the later ones run. This matches the present behaviour, where a break skips the remaining lookups.

The cast also has to stay where it is. Today (LinearLayout) rootView is evaluated only after all three lookups succeed. A root of the wrong type with every child present therefore gives a ClassCastException, while a missing child reports the NullPointerException first. In the new bind the cast still sits in the return statement after the three helper calls, so the precedence between the two exceptions does not change. The comment explaining this stays; it just moves out one indentation level because it is no longer inside the block.

Take a root that contains body but not heading. Now: id is set to the body ID, the lookup succeeds, id is reassigned to the heading ID, that lookup returns null, and break missingId leaves the block. The throw builds "Missing required view with ID: " plus the resource name of zg_tour_tmp_details_heading, and time is never looked up. After the change: the helper finds body, then the helper for heading gets null and throws a NullPointerException with exactly that text for the same ID. The call for time never runs.

Second case: a FrameLayout root that has all three TextViews. Now: all three lookups succeed, no break happens, and the cast in the return throws ClassCastException. After the change: all three helper calls return their views, and the same cast in the return throws the same ClassCastException. With a proper LinearLayout root, both versions call the private constructor with body, heading and time in that order. The constructor's comment about argument order stays true.

Nothing outside bind changes. The module that uses this binding calls inflate with a LayoutInflater and gets a binding through bind. Bind's public signature, its return value and its exception types and messages stay the same, so that caller is unaffected. The fields, getRoot, both inflate overloads and the constructor are untouched. The helper is private and static and adds no import, because View, TextView, ViewBindings, NonNull and NullPointerException are already used in the file.

The comments need updating to match. The header comment describes the missingId block and the shared id variable and has to be rewritten: each lookup now checks its own result and names its own ID when it throws. The comment inside bind with the heading example still holds in substance, but it mentions breaks and id, so I am rewording it around the helper. The comment saying the post-block line is reached only through a break disappears with that line.

A test should pin down observable behaviour, not structure. Bind a LinearLayout missing heading and assert a NullPointerException whose message ends with the heading's resource name. Remove both heading and time and assert the message names heading, not time, which checks the ordering. Use a non-LinearLayout root with all children present and assert ClassCastException. Finally, bind a complete layout and check that each public field holds the view with the matching ID, which guards the constructor's argument order.

@@ -1,8 +1,8 @@
 /*
  * Binds the details layout, a LinearLayout root with three required TextViews for body, heading
- * and time. bind looks them up in that order inside the missingId block; the first miss breaks
- * out, and the shared id variable, still holding that view's ID, names it in the thrown
- * NullPointerException. Only when all three are found is the root cast and the binding built.
+ * and time. bind looks them up in that order through requireTextView; the first miss throws a
+ * NullPointerException naming the ID that lookup was given. Only when all three are found is the
+ * root cast and the binding built.
  */
 package com.galvedex.android.tourmanagement.tmp.databinding;
 
@@ -72,36 +72,31 @@
 
     @NonNull
     public static ZgTourTmpDetailsModuleBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id set to the lookup that failed. Example: body found, heading null,
-        // so id is the heading ID, the message names zg_tour_tmp_details_heading, and the time
-        // lookup never runs.
-        missingId: {
-            id = R.id.zg_tour_tmp_details_body;
-            TextView zgTourTmpDetailsBody = ViewBindings.findChildViewById(rootView, id);
-            if (zgTourTmpDetailsBody == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws, naming its own ID.
+        // Example: body found, heading null, so the message names zg_tour_tmp_details_heading and
+        // the time lookup never runs.
+        TextView zgTourTmpDetailsBody = requireTextView(rootView, R.id.zg_tour_tmp_details_body);
+        TextView zgTourTmpDetailsHeading = requireTextView(rootView,
+                R.id.zg_tour_tmp_details_heading);
+        TextView zgTourTmpDetailsTime = requireTextView(rootView, R.id.zg_tour_tmp_details_time);
 
-            id = R.id.zg_tour_tmp_details_heading;
-            TextView zgTourTmpDetailsHeading = ViewBindings.findChildViewById(rootView, id);
-            if (zgTourTmpDetailsHeading == null) {
-                break missingId;
-            }
+        // The LinearLayout cast comes after all lookups, so a wrong root type with every child
+        // present fails with ClassCastException, while a missing child reports the
+        // NullPointerException first.
+        return new ZgTourTmpDetailsModuleBinding((LinearLayout) rootView, zgTourTmpDetailsBody,
+                zgTourTmpDetailsHeading, zgTourTmpDetailsTime);
+    }
 
-            id = R.id.zg_tour_tmp_details_time;
-            TextView zgTourTmpDetailsTime = ViewBindings.findChildViewById(rootView, id);
-            if (zgTourTmpDetailsTime == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast comes after all lookups, so a wrong root type with every child
-            // present fails with ClassCastException, while a missing child reports the
-            // NullPointerException first.
-            return new ZgTourTmpDetailsModuleBinding((LinearLayout) rootView, zgTourTmpDetailsBody,
-                    zgTourTmpDetailsHeading, zgTourTmpDetailsTime);
+    /**
+     * Looks up a required TextView under rootView, throwing a NullPointerException that names the
+     * given ID when it is missing.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break; a successful run returns inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
